The accessibility text a thumbnail reads out is not reliable. It decides between "Image" and "Video" by checking whether the duration label is on screen, so a video reads as an image whenever the visibility mask hides durations. A 360 video, a load error, a new item, a stabilized video and the storage location are never mentioned. The duration runs straight into the usage hint with no separator. The text also goes stale: it is not refreshed on a selection-mode change, when the duration arrives later, or when the tile is bound to an index with no item. The description should follow the item's actual state at all times.

Today updateDescriptionText builds the description from what is currently drawn. It sets isVideo from mDuration.getVisibility() and appends "Video, " or "Image, ". For a video it then appends mDuration.getText() and goes straight on to the usage hint. The duration label's visibility comes out of the bitmask scheme. setDuration records bit 8 in mStateMask, but the label is only shown when the model's mask also has bit 8. The layer state therefore reflects the current mask, not what the item is. Whenever the mask hides durations, every video is described as an image.

The text is also rebuilt in too few places. It is built at the end of updateContent(item) and in toggleCheck. onModeChanged re-applies all the layers and the tint but leaves the description alone, and the doc comment of updateCheckMode says so openly. The selection prefix ("Tick box, Selected, ") and the choice of usage hint both depend on mModel.isSelectionMode(). Entering or leaving selection mode, which probably ends in onModeChanged on each tile, leaves the old hint and prefix in place. setDuration can be called after the item is bound, since an image loader request calls thumbnail.setDuration once the duration is known. That call changes the label but not the text. Finally, updateContent(int) binds a tile to an index with no item and never touches mDescriptionText, so getName keeps returning the previous item's description.

The information the description needs is all available in updateContent(item): the content type, the error flag, isItemNew, isStabledVideo and the storage type. Most of it is thrown away after it has been turned into icon visibility. The content type lives in a local variable. The storage type only picks a drawable. The new flag survives as bit 32 in mStateMask, mixed in with other bits. So the fix is to record the item's own state in a few private fields: mHasItem, mContentType, mStorageType, mIsNew, mIsStable and mDurationText. The description is then built from those fields alone.

The other option the code offers is to keep reading layer state but look at mStateMask instead of getVisibility(), because mStateMask holds the wanted bits whatever the mask says. Bit 8 in mStateMask would then mean "has a duration". I am not taking this route. It still cannot tell a 360 video from a plain video, because both set the same bits, and it ties the accessibility text to the bit layout that exists for drawing. Explicit fields make the wording independent of how layers are toggled.

Most fields have one place where they are written. setDuration stores the time in mDurationText when it is non-empty and null otherwise. The label text itself is still only set on the non-empty path, exactly as before. setStable stores its value in mIsStable. setStorageIcon stores the given type in mStorageType after choosing the icon. The error branch of updateContent calls setIcon(mStorageIcon, 2, NO_ICON) directly rather than setStorageIcon, so it has to reset mStorageType to STORAGE_TYPE_NONE itself. Without that, an error item's mStorageType could keep the previous item's type. In that same branch setDuration(null) and setStable(false) already clear the other two fields. mContentType, mIsNew and mHasItem are set next to the existing mTakenDate and contentType assignments, before setDuration is first reached.

For freshness I rebuild in the places where the relevant state can change. onModeChanged calls updateDescriptionText after updateColor, which also covers updateCheckMode because it delegates to onModeChanged. setDuration and setStorageIcon rebuild because both are public and can run after binding. updateDescriptionText first checks mHasItem and sets mDescriptionText to null when there is no item. updateContent(int) clears mHasItem, and its closing onModeChanged call therefore nulls the text, so an item-less tile stops announcing someone else's photo. The same guard means toggleCheck on an item-less tile now gives null instead of a description built from stale fields.

Inside updateContent(item), setDuration and setStorageIcon now rebuild the text before the final updateDescriptionText call. The intermediate results are overwritten straight away. mHasItem and mContentType are already correct at that point, so nothing wrong can leak out. The cost is a couple of extra StringBuilder passes per bind, which is small next to the layer work done there. I prefer that to having the public setters behave differently depending on who calls them.

The new wording keeps the old skeleton: the optional selection prefix, then the date, then the type, then the usage hint. The type is now "360 video, " for CONTENT_TYPE_VIDEO_360, "Video, " for CONTENT_TYPE_VIDEO and "Image, " for anything else. For an error item I append "Unable to load, " and skip the duration, stabilized and storage parts, because updateContent hides or clears those for errors anyway. For a non-error video with a recorded duration I append the duration followed by ", ", so it no longer runs into the hint. Then "Stabilized, " if flagged and the storage phrase for camera or SD card. Any other storage value reads as nothing, matching how setStorageIcon hides the icon for them. "New, " comes last before the hint. The date is appended only when it is non-null and non-empty, so a missing date no longer produces the literal "null, ".

Two examples. A photo dated D, stored on the camera, marked new, outside selection mode: today it reads "D, Image, " followed by the regular hint. With the new lines it reads "D, Image, Stored on camera, New, Usage hint : Double tap to select.Double tap and hold to long press." The second example is a 360 video with duration "00:10", while the mask lacks bit 8. Today isVideo is false and it reads "D, Image, " plus the hint. With the new lines it reads "D, 360 video, 00:10, " plus the hint. With bit 8 in the mask, a plain video today reads "D, Video, 00:10Usage hint : …", and afterwards "D, Video, 00:10, Usage hint : …".

Several comments become false and need mending: the class overview's sentence about when the description is rebuilt, the comment in getName about when it stays null, the updateCheckMode doc that says the description is not rebuilt, the onModeChanged doc, and the remark near the end of updateContent that the description tests the duration label's visibility. The updateContent(int) doc also gains a note that the tile has no description afterwards. The setDuration doc notes that the time is recorded and the text rebuilt.

Nothing that callers depend on changes shape. getName still returns a String, null only where no item is bound. The public methods keep their signatures. Layer visibility, colors and layout are untouched, because the new fields are only read by updateDescriptionText. The check-box mask, the "new" label abbreviation and the icon scaling paths are as before.

A test should pin down a few cases. A video described while the mask lacks bit 8 must still say it is a video. A 360 video must say "360 video". An error item must say "Unable to load" and must not carry the previous item's storage phrase. Calling onModeChanged after switching selection mode must swap both the prefix and the usage hint. A setDuration after binding must show up in getName. updateContent(index) must leave getName returning null.

@@ -6,8 +6,9 @@
  * shown once the model's visibility mask is applied. Because of this split, onModeChanged can
  * restore wanted layers whenever the mask or the selection mode changes. setPreview and setTexture
  * set the image size that updateContentRect uses for center cropping and updateColor uses for the
- * background tint. getName returns an accessibility description that is rebuilt when the content
- * or the check state changes.
+ * background tint. getName returns an accessibility description built from the item state recorded
+ * by updateContent, so the visibility mask does not change what it says; it is rebuilt when the
+ * content, the check state, the duration, the storage type or the mode changes.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -43,6 +44,17 @@
      */
     private static final String USAGE_HINT_REGULAR = "Usage hint : Double tap to select.Double tap and hold to long press.";
     private static final String USAGE_HINT_SELECTION = "Usage hint : Double tap to toggle.";
+    /**
+     * Parts of the description text, each followed by its own separator.
+     */
+    private static final String DESCRIPTION_IMAGE = "Image, ";
+    private static final String DESCRIPTION_VIDEO = "Video, ";
+    private static final String DESCRIPTION_VIDEO_360 = "360 video, ";
+    private static final String DESCRIPTION_ERROR = "Unable to load, ";
+    private static final String DESCRIPTION_NEW = "New, ";
+    private static final String DESCRIPTION_STABLE = "Stabilized, ";
+    private static final String DESCRIPTION_STORAGE_CAMERA = "Stored on camera, ";
+    private static final String DESCRIPTION_STORAGE_SD_CARD = "Stored on SD card, ";
     private SGLayerImage mBackground;
     private LayerCheckBox mCheckBox;
     /**
@@ -94,6 +106,17 @@
     private float mXPos = -1;
     private float mYPos = -1;
     private String mDescriptionText;
+    /**
+     * Item state kept for the description, so that it does not depend on which sub-layers the
+     * visibility mask currently lets through. mHasItem is false while the tile is bound only to an
+     * index, or not bound at all.
+     */
+    private boolean mHasItem;
+    private int mContentType;
+    private int mStorageType = STORAGE_TYPE_NONE;
+    private boolean mIsNew;
+    private boolean mIsStable;
+    private String mDurationText;
 
     Thumbnail(ThumbnailModel model, SGVector2f size) {
         // mIsVisible starts true, so this call gets past the change check in the override and
@@ -221,8 +244,8 @@
     }
 
     /**
-     * Sets the check state directly and then reapplies every sub-layer's visibility and the color
-     * through onModeChanged; the description text is not rebuilt here.
+     * Sets the check state directly and then reapplies every sub-layer's visibility, the color and
+     * the description text through onModeChanged.
      */
     public void updateCheckMode(boolean isChecked, boolean animate) {
         mCheckBox.setChecked(isChecked, animate);
@@ -288,8 +311,8 @@
 
     @Override
     public String getName() {
-        // The accessibility description; it stays null until updateContent with an item, or
-        // toggleCheck, builds it.
+        // The accessibility description; it stays null until updateContent with an item builds it,
+        // and becomes null again when the tile is bound to an index without an item.
         return mDescriptionText;
     }
 
@@ -388,21 +411,27 @@
 
     /**
      * A null or empty time clears bit 8. The text is set only when the label is shown, so a hidden
-     * label keeps its old text.
+     * label keeps its old text. The time is also recorded for the description, which is rebuilt
+     * here because the duration may arrive after the item was bound.
      */
     public void setDuration(String time) {
         if (time != null && time.isEmpty() == false) {
+            mDurationText = time;
             mDuration.setText(time);
             setVisibility(mDuration, 8, true);
         } else {
+            mDurationText = null;
             setVisibility(mDuration, 8, false);
         }
+
+        updateDescriptionText();
     }
 
     private void setStable(boolean value) {
         // The stabilized-video icon uses bit 512 and is positioned above the content type icon in
         // the layout.
         Trace.d("SGI", "Show stable: " + value);
+        mIsStable = value;
         if (value) {
             setIcon(mStableIcon, 512, R.drawable.gallery_ic_thumbnail_stabilize);
         } else {
@@ -487,7 +516,8 @@
     /**
      * Re-evaluates every sub-layer's wanted bit against the current mask. The "new" label goes
      * through setNew so its text is also refreshed, and the check box follows selection mode
-     * instead of mStateMask.
+     * instead of mStateMask. The description is rebuilt last, since the selection mode decides its
+     * prefix and usage hint.
      */
     public void onModeChanged() {
         updateVisibility(mContentTypeIcon, 1);
@@ -501,6 +531,8 @@
         updateCheckBoxVisibility();
 
         updateColor();
+
+        updateDescriptionText();
     }
 
     private void updateCheckBoxVisibility() {
@@ -515,11 +547,13 @@
 
     /**
      * Binds an index with no item: makes the tile visible, clears any preview texture and
-     * reapplies visibilities. mIsError keeps its previous value.
+     * reapplies visibilities. The tile then has no description, so it does not read out the
+     * previous item. mIsError keeps its previous value.
      */
     public void updateContent(int index) {
         setVisibility(true);
         mIndex = index;
+        mHasItem = false;
         mIsPreviewNeeded = false;
         setPreview(null, false);
         onModeChanged();
@@ -536,6 +570,10 @@
         mIsPreviewNeeded = !mIsError;
         mTakenDate = item.getDateTimeString();
         contentType = item.getContentType();
+        // Recorded before setDuration and setStorageIcon, which rebuild the description
+        mHasItem = true;
+        mContentType = contentType;
+        mIsNew = item.isItemNew();
         mCheckBox.setChecked(item.isChecked());
         updateCheckBoxVisibility();
         // The preview icon and border are wanted for every item; the model's mask alone decides
@@ -575,6 +613,8 @@
             setIcon(mErrorIcon, 4, R.drawable.gallery_ic_timeview_error);
             setIcon(mContentTypeIcon, 1, NO_ICON);
             setIcon(mStorageIcon, 2, NO_ICON);
+            // setStorageIcon is bypassed here, so the recorded type is cleared directly
+            mStorageType = STORAGE_TYPE_NONE;
 
             setDuration(null);
             setStable(false);
@@ -583,8 +623,8 @@
             mBackground.setColor(-6052957);
         }
         // These run after all icons and labels are set because the layout reads the stable,
-        // storage and duration visibility, and the description tests whether the duration label is
-        // visible.
+        // storage and duration visibility, and the description reads the item state recorded
+        // above.
         updateColor();
         updateContentPositionAndSize();
         updateDescriptionText();
@@ -607,12 +647,22 @@
         }
 
         setIcon(mStorageIcon, 2, resId);
+
+        // Recorded for the description even when the mask hides the icon
+        mStorageType = storageType;
+        updateDescriptionText();
     }
 
     private void updateDescriptionText() {
-        // The item counts as a video only if the duration label is visible, so a mask without bit
-        // 8 makes a video read as "Image". Outside selection mode an image with date D gives "D,
-        // Image, " followed by the regular usage hint.
+        // Built only from the item state recorded in updateContent and the setters, so the
+        // visibility mask does not change what is read out. A tile without an item has no
+        // description. Outside selection mode a plain image with date D gives "D, Image, "
+        // followed by the regular usage hint.
+        if (!mHasItem) {
+            mDescriptionText = null;
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         if (mModel.isSelectionMode()) {
             sb.append("Tick box, ");
@@ -623,11 +673,45 @@
             }
         }
 
-        boolean isVideo = mDuration.getVisibility();
-        sb.append(mTakenDate + ", ");
-        sb.append(isVideo ? "Video, " : "Image, ");
-        if (isVideo) {
-            sb.append(mDuration.getText());
+        if (mTakenDate != null && mTakenDate.isEmpty() == false) {
+            sb.append(mTakenDate + ", ");
+        }
+
+        boolean isVideo = (mContentType == CONTENT_TYPE_VIDEO || mContentType == CONTENT_TYPE_VIDEO_360);
+        if (mContentType == CONTENT_TYPE_VIDEO_360) {
+            sb.append(DESCRIPTION_VIDEO_360);
+        } else if (isVideo) {
+            sb.append(DESCRIPTION_VIDEO);
+        } else {
+            sb.append(DESCRIPTION_IMAGE);
+        }
+
+        if (mIsError) {
+            // Error tiles show no duration, stable or storage icon, so none is described
+            sb.append(DESCRIPTION_ERROR);
+        } else {
+            if (isVideo && mDurationText != null && mDurationText.isEmpty() == false) {
+                sb.append(mDurationText + ", ");
+            }
+
+            if (mIsStable) {
+                sb.append(DESCRIPTION_STABLE);
+            }
+
+            switch (mStorageType) {
+                case STORAGE_TYPE_CAMERA:
+                    sb.append(DESCRIPTION_STORAGE_CAMERA);
+                    break;
+                case STORAGE_TYPE_SD_CARD:
+                    sb.append(DESCRIPTION_STORAGE_SD_CARD);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (mIsNew) {
+            sb.append(DESCRIPTION_NEW);
         }
 
         if (mModel.isSelectionMode()) {
